Setting or reading the budget of a whole sheet can hit a sub-sheet's budget instead. When no positive child id is given, the budget lookup takes the newest live row whose sheet id matches. Sub-sheet budget rows carry that same sheet id, so whichever was saved last wins. Saving a new sheet total can then overwrite a sub-sheet's amount, and the sheet screen can show a sub-sheet's figure.

A lookup without a positive child id should only ever find the sheet's own budget. Sub-sheet lookups should behave exactly as they do today.

The lookup in findLatestBudget has two branches. With a positive subSheetId it filters on User_sheet_child_id. With zero or a negative value it filters only on User_sheet_id equal to getBookId(). Both branches add the Status.gt(-1) condition, order by Updated descending, apply limit(1) and return unique(). The sheet-wide branch says nothing about the child id, so every live row in the sheet is a candidate, including rows that belong to a child.

Such child rows exist because of updateBudget itself. When it creates a row, it stores the caller's useSheetChildId as the child id and UserSheetController's current sheet id as the sheet id. A budget set for child 42 therefore probably sits in the same sheet that getBookId() names. For the sheet-wide query it looks no different from the sheet's own row, and only the Updated ordering decides between them.

Take sheet 7 with a sheet-level row A (child id 0, budget 1000, updated at 100) and a child row B (child id 42, budget 200, updated at 200). Today findLatestBudget(0) returns B. A call to updateBudget(0, 1, 1500) then sets B's budget to 1500, marks it with syncstatus 1 and writes it back. Child 42 now carries the sheet total, A keeps its stale 1000, and the sync code ships the corrupted child row. With the fix, findLatestBudget(0) returns A. The same call sets A to 1500, and B stays at 200.

The remedy is to make the sheet-wide branch also require that the row has no child of its own. Rows that updateBudget creates for the sheet store whatever non-positive value the caller passed, normally 0 but possibly a negative one. Rows arriving from the server through saveBudgets may leave the column empty. So I match a child id that is null or less than or equal to 0, not just equal to 0. I build the condition with the query builder's or, the same way getLatestVersion combines its two syncstatus conditions. It lives in a small private helper, because it needs the builder that the query is then built from. For that reason the builder is now created before the condition list.

I considered a different fix: have updateBudget search differently and leave findLatestBudget alone. But EditSheetPresenter calls findLatestBudget(0L) directly and saves what it gets back, and the settings test reads findLatestBudget(0). They want the sheet's own budget just as much, so the fix belongs in the shared lookup. Normalising stored child ids to 0 for new rows is also unnecessary, because the lookup accepts every non-positive value. Leaving the stored values as they are avoids touching what the server may already hold.

The positive branch stays exactly as it is. A child lookup already pins the row to one child id, and narrowing it further is not part of this problem. getBudgetBySheetChildId delegates to findLatestBudget, so it gains the same correction whenever it is called with zero or less.

One result does change for callers. If a sheet has only child rows, findLatestBudget(0) used to return the newest of them and now returns null. updateBudget(0, 1, -1) used to echo that child's amount. It now creates a fresh sheet-level row with budget 0 and returns 0, which is what its own comment promises for a missing row. BudgetSettingActivity reading its current budget through updateBudget with a child id of 0 would therefore show 0 rather than a child's figure. I consider that the correct outcome, but I name it in the comments.

Several comments need mending because they would otherwise be false or vague. The class header describes updateBudget as finding "the newest live row"; it should say which row that is for each kind of id. The javadoc of findLatestBudget says the non-positive case falls back to rows whose sheet id equals getBookId(); it must also mention the child-id restriction. updateBudget's javadoc and the comment on the new-row branch get a sentence explaining that a non-positive child id means the sheet's own budget.

Edge cases follow directly from the condition. A negative subSheetId behaves like 0. A row with status -1 is still skipped, because the Status condition is untouched. Among several sheet-level rows, the newest by Updated still wins through the unchanged limit(1). A child row can no longer be returned for a sheet-wide query, whatever its Updated value.

A test should pin this down by storing rows A and B as in the example and asserting that findLatestBudget(0) returns A. It should assert that updateBudget(0, 1, 1500) leaves B at 200 and sets A to 1500, and that findLatestBudget(42) still returns B. A second case with only child rows in the sheet should show findLatestBudget(0) returning null and updateBudget(0, 1, -1) returning 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one greenDAO-backed store of budget rows for the whole app, created on first use through
  * the holder class from the application's DAO session. updateBudget is the main write path. It
- * looks up the newest live row through findLatestBudget, then either edits that row in place or
+ * looks up the newest live row through findLatestBudget (the child's row for a positive child id,
+ * otherwise the sheet's own row, never a child's), then either edits that row in place or
  * builds a new one tied to the current user, sheet and child id. Sync code reads rows back per
  * sheet through listUnsyncedBudgets and getLatestVersion, and both filter on the syncstatus column
  * that updateBudget sets to 1.
@@ -52,6 +53,8 @@
      * A negative budget means keep the current amount. With an existing row of 500 and a budget of
      * -1, the row keeps 500 and 500 is returned, while a new row gets 0 instead. The return value
      * is the amount stored after the call.
+     * A zero or negative useSheetChildId addresses the budget of the sheet itself; it never
+     * reads or edits a row that belongs to one of the sheet's children.
      */
     public double updateBudget(long useSheetChildId,
                                int status,
@@ -79,7 +82,8 @@
             }
             budgetCach=db.getBudget();
             // A new row takes its uid from UserManager and its sheet id from UserSheetController;
-            // created and updated both get the current time.
+            // created and updated both get the current time. The child id is stored as given, so a
+            // zero or negative one later reads back as the sheet's own budget.
             db.setId(AppUtils.generateId());
             db.setUid(UserManager.getInstance().getUid());
             db.setUser_sheet_id(UserSheetController.getInstance().getCurrentSheetId());
@@ -102,20 +106,35 @@
 
     /**
      * Returns null when nothing matches. A positive subSheetId filters by child id; zero or a
-     * negative value falls back to the rows whose sheet id equals getBookId().
+     * negative value falls back to the rows whose sheet id equals getBookId() and that have no
+     * child id of their own (null, zero or negative), so a child's budget is never returned for
+     * the sheet.
      */
     public synchronized UserBillBudgetDb findLatestBudget(long subSheetId){
+        QueryBuilder<UserBillBudgetDb> builder= getDao().queryBuilder();
         List<WhereCondition> jList =new ArrayList<>();
         if(subSheetId>0){
             jList.add( UserBillBudgetDbDao.Properties.User_sheet_child_id.eq(subSheetId));
         }else{
             jList.add(UserBillBudgetDbDao.Properties.User_sheet_id.eq(getBookId()));
+            // Child rows carry the same sheet id, so only rows without a child id stand for the
+            // sheet itself.
+            jList.add(sheetLevelCondition(builder));
         }
-        QueryBuilder<UserBillBudgetDb> builder= getDao().queryBuilder();
         // Rows with status -1 are skipped. Of the rest, only the most recently updated row is
         // kept, so limit(1) stops unique() from throwing when several rows match.
         return builder.where(UserBillBudgetDbDao.Properties.Status.gt(-1),
                 jList.toArray(new WhereCondition[jList.size()])).orderDesc(UserBillBudgetDbDao.Properties.Updated).limit(1).build().unique();
+    }
+
+    /**
+     * Matches rows that belong to a sheet as a whole rather than to one of its children: those
+     * whose child id is missing, zero or negative, which is what updateBudget stores when it is
+     * given no positive child id.
+     */
+    private WhereCondition sheetLevelCondition(QueryBuilder<UserBillBudgetDb> builder){
+        return builder.or(UserBillBudgetDbDao.Properties.User_sheet_child_id.isNull(),
+                UserBillBudgetDbDao.Properties.User_sheet_child_id.le(0));
     }
 
 
